The provider's client branches hard-code their timeouts. The interceptor-backed builder (id 6) and the Retrofit built from it (id 7) always use 30 s for connect, read and write. The plain client (id 11) always uses 30 s to connect and 60 s to read and write.

A caller that needs a shorter or longer timeout, such as a slow upload or a quick health check, has no way to ask for one. It has to copy the whole interceptor chain instead.

Callers should be able to request their own connect, read and write timeouts for these branches. Existing one-argument use must keep today's values exactly, and negative timeouts should be rejected when the provider is created.

Today `invoke` picks a branch from the final `$id`. Three branches produce HTTP clients. Case 6 returns an `OkHttpClient.Builder` with five interceptors and `connectTimeout`, `readTimeout` and `writeTimeout` all fixed at 30000L ms. Case 7 takes that builder from `new LazySingletonProvider(6).invoke()`, builds it and wraps it in a Retrofit. Case 11 returns a finished client with no interceptors: 30000L ms to connect and 60000L ms each for read and write. Because the numbers are literals inside the branches, every client from the same branch has the same timeouts. The only way to vary them is to rebuild the chain by hand outside the class, which loses the point of having the ids.

The need comes straight from those literals. Timeouts depend on the call site. An upload or a long-polling call wants more than 30 s to read, and a quick reachability probe wants far less. Case 6 returns a builder, so a caller could override timeouts on the result for id 6 alone. Id 7 returns an already built Retrofit, though, and id 11 an already built client, so those two offer no such escape.

I want the option to live on the provider instance, next to `$id`, because the id is already fixed at construction. I will add three public final long fields for connect, read and write, all in milliseconds. I will also add a second public constructor that takes the id plus those three values.

The one-argument constructor stays exactly as callers use it now. It stores a private sentinel of -1L in all three fields, which means "use this branch's own default". I prefer a sentinel over storing 30000L directly because case 11's defaults differ from case 6's: 60000L read and write against 30000L. A single stored default could not serve both branches. Each branch therefore keeps its literal as the fallback and asks a small static helper, `timeoutOr`, to choose between the field and that literal.

Zero cannot be the sentinel. OkHttp treats a zero timeout as "no timeout", which is a legitimate request a caller may want to make. Negative values, on the other hand, make no sense as timeouts. The new constructor runs each argument through a `requireTimeout` helper that throws `IllegalArgumentException` with a message naming the parameter and the value.

That check also keeps the sentinel private in practice. Nobody can pass -1L through the public constructor and accidentally get defaults, and `timeoutOr` can safely treat any negative stored value as "not given". Validating at construction fails earlier and names the field. Waiting for OkHttp to reject the value would only fail when `invoke` runs, and that may be far from the code that chose it.

Case 7 needs more than the new fields. It builds its client from `new LazySingletonProvider(6)`, which would use the one-argument constructor and drop any timeouts given to the id 7 instance. I will add a private constructor taking an id and a source provider, which copies the source's three timeout fields. Case 7 then calls `new LazySingletonProvider(6, this)`, so the Retrofit client carries the caller's timeouts.

I keep that copying constructor private rather than reusing the public one. The source's fields may hold the sentinel, and the public constructor would rightly reject -1L. The interceptor calls inside case 6, `new LazySingletonProvider(5)` through `(2)`, stay one-argument, since interceptors take no timeouts.

Other ids ignore the new fields entirely. Cases 0 to 5, the data store, database, scope, update, adapter, fragment and logging branches, and the default branch read only `$id`.

I considered rejecting the timeout constructor for ids outside 6, 7 and 11. That would make the constructor's validity depend on the id, and it would surprise a caller that builds providers generically. I will document that the timeouts are ignored there instead, in the header comment and next to the fields.

A worked example with defaults: `new LazySingletonProvider(11).invoke()` now yields connect `timeoutOr(-1L, 30000L)` = 30000, read `timeoutOr(-1L, 60000L)` = 60000 and write 60000. These are the same values as today. Likewise `new LazySingletonProvider(7)` passes -1L three times to case 6, which still builds its client with 30000 ms for each timeout. This is what keeps every existing one-argument caller unchanged.

A worked example with custom values: `new LazySingletonProvider(7, 10000L, 90000L, 90000L).invoke()` gives a Retrofit whose client connects with 10000 ms and reads and writes with 90000 ms, with the same interceptor order and converters as before. `new LazySingletonProvider(11, 0L, 0L, 0L)` yields a client with no timeouts at all. By contrast, `new LazySingletonProvider(6, -5L, 1000L, 1000L)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -5" before any builder exists.

Several comments become false and need mending. The header comment gains a sentence about the second constructor and about case 7 passing the timeouts on. The case 6 comment says "Each timeout is 30000 ms", which now holds only by default. The case 11 comment states fixed values. The case 7 note says each call means a new client from case 6, and I extend it to say that client is built with this instance's timeouts. The literals remain in the branches as fallbacks, so the documented defaults still stand in the code itself.

A test should check that the one-argument constructor leaves the fields at the sentinel and yields 30000/30000/30000 for id 6 and 30000/60000/60000 for id 11. It should check that custom values reach the client for ids 6, 7 and 11, including zero. It should check that each negative argument throws with the right parameter name in its message, and that id 7 forwards its timeouts rather than falling back to case 6's defaults.

@@ -5,7 +5,10 @@
  * fresh objects on each call. Ids 8 to 11 return a DlDataStore instance, a database, an IO
  * coroutine scope and a standalone client. Ids 12 and 13 reset update state, and the rest create
  * adapters or fragments, log an action, or return Unit. Branches that need another branch's result
- * construct a new instance with that id and call invoke on it.
+ * construct a new instance with that id and call invoke on it. A second constructor also takes
+ * connect, read and write timeouts in milliseconds for the client branches (ids 6, 7 and 11); case
+ * 7 passes them on to the builder it takes from case 6. The one-argument constructor keeps each
+ * branch's own default timeouts, and every other id ignores the timeouts.
  */
 package app.factory;
 
@@ -71,8 +74,51 @@
      */
     public final /* synthetic */ int $id;
 
+    /**
+     * Marks a timeout that was not given, so the client branch falls back to its own default.
+     * Public timeouts are never negative, so this value cannot be passed in by a caller.
+     */
+    private static final long DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Connect timeout in milliseconds for ids 6, 7 and 11, or DEFAULT_TIMEOUT for the branch
+     * default. Zero means no timeout, as in OkHttp. Other ids ignore it.
+     */
+    public final long connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, used the same way as connectTimeoutMillis. */
+    public final long readTimeoutMillis;
+
+    /** Write timeout in milliseconds, used the same way as connectTimeoutMillis. */
+    public final long writeTimeoutMillis;
+
     public /* synthetic */ LazySingletonProvider(int i3) {
         this.$id = i3;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT;
+        this.writeTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Builds a provider whose client branches use the given timeouts, in milliseconds, instead of
+     * their defaults. Zero means no timeout; a negative value throws IllegalArgumentException.
+     */
+    public LazySingletonProvider(int i3, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.$id = i3;
+        this.connectTimeoutMillis = requireTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireTimeout(readTimeoutMillis, "readTimeoutMillis");
+        this.writeTimeoutMillis = requireTimeout(writeTimeoutMillis, "writeTimeoutMillis");
+    }
+
+    /**
+     * Builds a provider for another id that carries the timeouts of source, including unset ones,
+     * so a branch that calls another branch passes its timeouts on.
+     */
+    private LazySingletonProvider(int i3, LazySingletonProvider source) {
+        this.$id = i3;
+        this.connectTimeoutMillis = source.connectTimeoutMillis;
+        this.readTimeoutMillis = source.readTimeoutMillis;
+        this.writeTimeoutMillis = source.writeTimeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -109,9 +155,10 @@
                 RetrofitBuilder.INSTANCE.getClass();
                 // This returns the builder, not a client. OkHttp runs interceptors in the order
                 // they are added, so reordering these calls changes the order requests pass
-                // through them. Each timeout is 30000 ms, which is 30 s.
+                // through them. Each timeout defaults to 30000 ms, which is 30 s; timeouts given
+                // to this instance replace the defaults one for one.
                 // The interceptors are the ones cases 5, 4, 1, 3 and 2 build.
-                return new OkHttpClient.Builder().addInterceptor((NetworkErrorInterceptor) new LazySingletonProvider(5).invoke()).addInterceptor((MockInterceptor) new LazySingletonProvider(4).invoke()).addInterceptor((HttpHeaderInterceptor) new LazySingletonProvider(1).invoke()).addInterceptor((HttpTokenInterceptor) new LazySingletonProvider(3).invoke()).addInterceptor((HttpLoggingInterceptor) new LazySingletonProvider(2).invoke()).connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).writeTimeout(30000L, TimeUnit.MILLISECONDS);
+                return new OkHttpClient.Builder().addInterceptor((NetworkErrorInterceptor) new LazySingletonProvider(5).invoke()).addInterceptor((MockInterceptor) new LazySingletonProvider(4).invoke()).addInterceptor((HttpHeaderInterceptor) new LazySingletonProvider(1).invoke()).addInterceptor((HttpTokenInterceptor) new LazySingletonProvider(3).invoke()).addInterceptor((HttpLoggingInterceptor) new LazySingletonProvider(2).invoke()).connectTimeout(timeoutOr(this.connectTimeoutMillis, 30000L), TimeUnit.MILLISECONDS).readTimeout(timeoutOr(this.readTimeoutMillis, 30000L), TimeUnit.MILLISECONDS).writeTimeout(timeoutOr(this.writeTimeoutMillis, 30000L), TimeUnit.MILLISECONDS);
             case 7:
                 RetrofitBuilder retrofitBuilder8 = RetrofitBuilder.INSTANCE;
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -119,8 +166,9 @@
                 // this call must come before build.
                 builder.baseUrl("https://api.example");
                 RetrofitBuilder.INSTANCE.getClass();
-                // The client is built from the OkHttpClient.Builder that case 6 returns.
-                OkHttpClient build = ((OkHttpClient.Builder) new LazySingletonProvider(6).invoke()).build();
+                // The client is built from the OkHttpClient.Builder that case 6 returns, using this
+                // instance's timeouts, or case 6's defaults when none were given.
+                OkHttpClient build = ((OkHttpClient.Builder) new LazySingletonProvider(6, this).invoke()).build();
                 // Fails fast with a NullPointerException carrying this message if build returns
                 // null, before the client reaches the Retrofit builder.
                 Objects.requireNonNull(build, "client == null");
@@ -130,8 +178,8 @@
                 // The Gson converter is added before the scalars converter, so it is asked first.
                 builder.addConverterFactory(gsonConverterFactory);
                 builder.addConverterFactory(ScalarsConverterFactory.create());
-                // Each call produces a new Retrofit, which means a new client from case 6 and new
-                // interceptor instances from cases 1 to 5.
+                // Each call produces a new Retrofit, which means a new client from case 6, built
+                // with this instance's timeouts, and new interceptor instances from cases 1 to 5.
                 return builder.build();
             case 8:
                 DataUtils dataUtils = DataUtils.INSTANCE;
@@ -146,9 +194,10 @@
                 // coroutines launched in it.
                 return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
             case 11:
-                // Unlike case 6, this returns a finished client with no interceptors: 30000 ms (30
-                // s) to connect and 60000 ms (60 s) each for read and write.
-                return new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(60000L, TimeUnit.MILLISECONDS).writeTimeout(60000L, TimeUnit.MILLISECONDS).build();
+                // Unlike case 6, this returns a finished client with no interceptors. By default it
+                // allows 30000 ms (30 s) to connect and 60000 ms (60 s) each for read and write;
+                // timeouts given to this instance replace those defaults.
+                return new OkHttpClient.Builder().connectTimeout(timeoutOr(this.connectTimeoutMillis, 30000L), TimeUnit.MILLISECONDS).readTimeout(timeoutOr(this.readTimeoutMillis, 60000L), TimeUnit.MILLISECONDS).writeTimeout(timeoutOr(this.writeTimeoutMillis, 60000L), TimeUnit.MILLISECONDS).build();
             case 12:
                 // Clears the pending update held by DateUtils, then logs under the
                 // UpdateController tag.
@@ -226,4 +275,17 @@
                 return unit;
         }
     }
+
+    /** Returns value if it was given, or the branch's fallback if it holds DEFAULT_TIMEOUT. */
+    private static long timeoutOr(long value, long fallback) {
+        return value < 0L ? fallback : value;
+    }
+
+    /** Rejects a negative timeout, naming the parameter in the message. */
+    private static long requireTimeout(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
